The store review list's loading state does not follow the server's answers reliably. While the first page loads, the "no reviews" prompt already shows. The first display sends page 1 twice. A load-more that fails skips its page for good. A response that arrives after a pull-to-refresh can still stop the new spinner and append stale rows to the fresh list. Non-timeout failures on an empty list leave a blank screen with nothing to tap. The list, the paging position and the prompt should reflect only answers to the current pass.

Today the empty prompt is decided in three places before any answer exists. initListener checks `allPage != 0 && allPage != page`. On first inflation allPage is still 0, so it always sets "暂无评论哦，点击刷新" and makes mTextView visible while page 1 is still loading. onRefresh does the same right after calling requestPost, again judging by the allPage of the previous pass. Only the success callback actually knows the answer, and it already sets or hides the prompt on its own. I want the earlier guesses gone. mTextView should be hidden when a pass starts, and the response should decide.

onCreateView calls initView, initRes and initListener inside the `rootView == null` branch, then calls initRes again unconditionally. On the first inflation this sends two requests for page 1 and builds two adapters. Both answers land on the second adapter with isAdd false, so the only harm is a wasted request and a second setdData. Still, the comment there claims each hand-out requests page 1 once, and that is what should happen. Dropping the initRes inside the branch fixes it, and initListener then runs before initRes. That order matters, because initListener attaches the prompt's click listener, and the new initRes relies on the view being wired.

The race is the more serious part. Neither callback in requestPost knows which pass it belongs to. Suppose allPage is 3 and the user pulls up, so page becomes 2 and a load-more request goes out. Then the user pulls down: onRefresh resets page to 1, clears allList and sends page 1. If the page-2 answer comes back after the page-1 answer, it runs allList.addAll and listAdapter.addData. The screen then shows pages 1 and 2 while page says 1, and the next load-more fetches page 2 again, so those rows appear twice. If it comes back first, it calls stopRefresh and ends the spinner of a refresh that is still pending. Either way a stale answer touches current state.

I have two ways to handle that. I could cancel the outstanding request, but HttpUtil probably has no cancel call that this class can use, and I should not rely on one. Or I could tag each request with the pass it was sent in and ignore answers from older passes. I take the second. A counter, requestGeneration, goes up whenever paging restarts at page 1, which happens in initRes and in onRefresh. requestPost copies it into a final local next to the listener. Both RequestSuccess and RequestError return at once when the copy no longer matches. That check comes before stopLoadMore and stopRefresh, because stopping the loaders is exactly what a stale answer must not do.

The second hole is the failed load-more. onLoadMore raises page before calling requestPost so that the request carries the new number, but nothing lowers it again. With allPage 3 and page 1, a load-more moves page to 2 and the request times out. Today page stays 2, the next pull asks for page 3, and the reviews on page 2 never show until a full refresh. requestPost now also remembers requestedPage. On failure of a current load-more it sets page back to requestedPage minus one, which in this example is 1, so the next pull asks for page 2 again. Only onLoadMore sends isAdd true, and it only does so after raising page from at least 1. So the rolled-back value is never below 1. While a load-more is running XRefreshView does not start another one, and a refresh would have moved the generation on, so a current isAdd answer always belongs to the page that page still names.

Failure here means two things. One is RequestError. The other is a successful HTTP answer with a nonzero error field, which today falls through the `json.getInt("error") == 0` test and does nothing but stop the loaders. I treat both alike through one private method that takes isAdd, requestedPage and whether the error was a timeout. It rolls back page for a load-more and then chooses the prompt. A timeout keeps the existing "请求超时-点击刷新" text, exactly as RequestError shows it now. Any other failure shows the file's existing empty prompt, but only when allList is empty. That covers a refresh or a first load that fails for another reason. Before, such a screen was blank with no tap target. Now the user gets the same text and tap-to-refresh listener that an empty store gets. When the list already has rows, a non-timeout failure changes nothing visible, as before.

The empty prompt currently appears as four copies of the same six lines: set the text, make the view visible, and attach a click listener. The listener is identical each time, and initListener already attaches it once on mTextView, which is never replaced. I fold this into a small showPrompt that sets the text and makes the view visible, plus a constant for the repeated string. The remaining sites in the success callback and in onLoadMore's `allPage == 0` branch call it. Their behaviour stays the same, because the listener they used to reattach is the one already in place. The RequestError comment still holds: the listener from initListener hides the prompt and starts a refresh.

I keep the rest of onLoadMore unchanged. When `page >= allPage` it still shows "没有更多评论哦", stops load-more, disables it, adds flootView when `allPage == page`, and shows the empty prompt when allPage is 0. I also keep the rest of onRefresh: it still stops load-more, resets page, clears allList, re-enables load-more, removes the footer and sends page 1 with isAdd false. The only additions are the generation increment and hiding mTextView before the request goes out. The request map, the method name, the has_image rule and the use of StoreCenterActivity.store_id stay as they are. The server sees the same parameters, and getInstance keeps its signature, so the pager adapter still receives its fragment for each position.

initRes gains the same two lines as onRefresh: the generation increment and hiding mTextView. This matters for a returning fragment. rootView is reused and initListener does not run again, so a timeout or empty prompt left from the previous visit would otherwise stay on screen over the fresh first page. An answer still in flight from that previous visit is now dropped instead of being applied to the newly built lists and adapter.

Two comments become false and need mending. The javadoc on page says it is the page last requested, which is no longer exact after a rollback. The comment above the error test says a nonzero error leaves everything as it was. I update both. The header comment's description of shared state is still true, so it stays.

Here is an example. A store has two pages of reviews, and the user pulls to refresh on a slow connection. Under the present lines the refresh sees the previous allPage of 2 and hides the prompt, which is fine. But if a load-more from before was still pending and its answer lands late, it appends onto the fresh page 1 and calls stopRefresh early. Under the new lines that answer finds its generation behind requestGeneration and returns at once, and the refresh answer alone sets the list.

A second example is the very first display of a store that has reviews. Today the "no reviews" prompt flashes until the first answer hides it, and two page-1 requests go out. With the change mTextView starts hidden, one request goes out, and the answer with totalPage greater than 0 leaves it hidden.

A test should pin down a few things. The first page request is sent once per onCreateView. An answer whose generation is older than the current one changes neither allList nor page nor the loaders. A failed load-more with requestedPage 2 leaves page at 1. A nonzero error code on an empty list shows the empty prompt, and on a non-empty list changes nothing. A timeout still shows the timeout text.

@@ -48,7 +48,8 @@
     private List<StoreEvaluateList.SuccessEntity.DatasEntity> tempList;
     private List<StoreEvaluateList.SuccessEntity.DatasEntity> allList;
     /**
-     * The 1-based page last requested. onLoadMore compares it with allPage to decide between
+     * The 1-based page last requested. A load-more that fails steps it back, so after a failure it
+     * names the last page that arrived again. onLoadMore compares it with allPage to decide between
      * fetching the next page and stopping.
      */
     private int page = 1;
@@ -60,6 +61,13 @@
      * totalPage from the latest successful response. It stays 0 until one arrives.
      */
     private int allPage;
+    /**
+     * Raised whenever paging restarts at page 1. Each request remembers the value it was sent with,
+     * and an answer carrying an older value is dropped.
+     */
+    private int requestGeneration;
+
+    private static final String EMPTY_PROMPT = "暂无评论哦，点击刷新";
     /**
      * The activity, captured in onCreate. The load-more toast uses it.
      */
@@ -97,11 +105,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.hairdresser_yuyue_fragment, null, false);
             initView();
-            initRes();
             initListener();
         }
-        // Runs on each call, so every time the view is handed out the lists start empty and page 1
-        // is requested again.
+        // Runs on each call, including the first, so every time the view is handed out the lists
+        // start empty and page 1 is requested exactly once.
         initRes();
         return rootView;
     }
@@ -134,21 +141,8 @@
             }
         });
 
-        // The prompt hides only if a page count is known and page is not the last one. Otherwise
-        // it shows the no-reviews text, and a tap hides it and starts a refresh on refreshView.
-        if (allPage != 0 && allPage != page) {
-            mTextView.setVisibility(View.GONE);
-        } else {
-            mTextView.setText("暂无评论哦，点击刷新");
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mTextView.setVisibility(View.GONE);
-                    refreshView.startRefresh();
-                }
-            });
-        }
+        // The prompt is not decided here: before the first answer allPage is still 0, which says
+        // nothing about the store. initRes hides it and each answer of the current pass decides.
 
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
@@ -163,27 +157,17 @@
             public void onRefresh() {
                 // Cancels a running load-more first. It then restarts at page 1, re-enables
                 // load-more and removes the last-page footer so none is left over from the
-                // previous pass.
+                // previous pass. Raising requestGeneration drops any answer still on its way from
+                // the previous pass, and the prompt stays hidden until this refresh's own answer
+                // decides it.
                 refreshView.stopLoadMore();
                 page = 1;
+                requestGeneration++;
                 if (allList.size() > 0) allList.clear();
                 refreshView.setPullLoadEnable(true);
                 mListView.removeFooterView(flootView);
+                mTextView.setVisibility(View.GONE);
                 requestPost("index/getEvalList", false);
-
-                if (allPage == 0) {
-                    mTextView.setText("暂无评论哦，点击刷新");
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mTextView.setVisibility(View.GONE);
-                            refreshView.startRefresh();
-                        }
-                    });
-                }else {
-                    mTextView.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -201,15 +185,7 @@
                         mListView.addFooterView(flootView, null, false);
                     }
                     if (allPage == 0) {
-                        mTextView.setText("暂无评论哦，点击刷新");
-                        mTextView.setVisibility(View.VISIBLE);
-                        mTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mTextView.setVisibility(View.GONE);
-                                refreshView.startRefresh();
-                            }
-                        });
+                        showPrompt(EMPTY_PROMPT);
                     } else {
                         mTextView.setVisibility(View.GONE);
                     }
@@ -236,6 +212,10 @@
         allList = new ArrayList<>();
         tempList = new ArrayList<>();
         page = 1;
+        // A new pass: answers from an earlier pass are dropped, and the prompt waits for this
+        // pass's answer instead of showing before anything is known.
+        requestGeneration++;
+        mTextView.setVisibility(View.GONE);
         requestPost("index/getEvalList", false);
         listAdapter = new StoreEvaluateListAdapter(getActivity(), tempList, index);
         mListView.setAdapter(listAdapter);
@@ -272,15 +252,22 @@
             }
             Log.v("zk", method + "=map=" + map.toString());
         }
+        // The pass and page this request belongs to, checked when its answer comes back.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
             @Override
             public void RequestSuccess(String request, JSONObject json) throws JSONException {
                 Log.v("zk", request + "店铺评价列表请求成功" + index + "json：" + json);
+                // An answer from a pass that has since been restarted is dropped before it can
+                // stop the current loaders or touch page, allPage or the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
                 // The response is used only when error is 0. JSONObject.get throws JSONException
-                // when success is absent. A nonzero error leaves the list and prompt as they were,
-                // with only the loaders stopped.
+                // when success is absent. A nonzero error counts as a failed request.
                 if (json.getInt("error") == 0 && json.get("success") != null) {
                     Gson gson = new Gson();
                     StoreEvaluateList evaluateList = gson.fromJson(json.toString(), StoreEvaluateList.class);
@@ -289,15 +276,7 @@
                     allPage = evaluateList.getSuccess().getTotalPage();
                     tempList = evaluateList.getSuccess().getDatas();
                     if (allPage == 0) {
-                        mTextView.setText("暂无评论哦，点击刷新");
-                        mTextView.setVisibility(View.VISIBLE);
-                        mTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mTextView.setVisibility(View.GONE);
-                                refreshView.startRefresh();
-                            }
-                        });
+                        showPrompt(EMPTY_PROMPT);
                     } else {
                         mTextView.setVisibility(View.GONE);
                     }
@@ -310,20 +289,23 @@
                         allList = new ArrayList<>(tempList);
                         listAdapter.setdData(tempList);
                     }
+                } else {
+                    onPageFailed(isAdd, requestedPage, false);
                 }
             }
 
             @Override
             public void RequestError(String request, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
-                // Only a timeout changes the prompt, setting the refresh text and showing it. Its
-                // click listener from initListener still hides it and starts a refresh. Other
-                // errors only stop the loaders.
-                if (errorMessage.startsWith("java.net.SocketTimeoutException")) {
-                    mTextView.setText("请求超时-点击刷新");
-                    mTextView.setVisibility(View.VISIBLE);
-                }
+                // A timeout shows the timeout text. Other errors show the empty prompt only when
+                // the list has nothing in it. Either way the click listener from initListener
+                // still hides the prompt and starts a refresh.
+                onPageFailed(isAdd, requestedPage,
+                        errorMessage.startsWith("java.net.SocketTimeoutException"));
             }
         };
         // Sends the parameters as a POST to Constants.SERVICE. The listener above receives either
@@ -331,6 +313,31 @@
         new HttpUtil(getActivity()).HttpUrlConnectionPOST(Constants.SERVICE, map, listener);
     }
 
+    /**
+     * Sets the prompt text and shows it. Its click listener, attached once in initListener, hides
+     * it and starts a refresh.
+     */
+    private void showPrompt(String text) {
+        mTextView.setText(text);
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a request of the current pass that brought no usable page. A failed load-more steps
+     * page back so the next pull asks for the same page again. A timeout shows the timeout text;
+     * any other failure shows the empty prompt when the list is empty, so there is something to tap.
+     */
+    private void onPageFailed(boolean isAdd, int requestedPage, boolean timedOut) {
+        if (isAdd) {
+            page = requestedPage - 1;
+        }
+        if (timedOut) {
+            showPrompt("请求超时-点击刷新");
+        } else if (allList.isEmpty()) {
+            showPrompt(EMPTY_PROMPT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         ((ViewGroup) getView()).removeView(rootView);
